The viewport picks its world size and fill direction once, when it is constructed, from the screen's aspect ratio at that moment. If the window later takes a different shape, for example after rotation, a split-screen or multi-window resize, or a size change once the game is already running, the old world is simply scaled up. Parts of the game area can then fall outside the window, or the window is only partly filled. I want an opt-in switch, `refitOnResize`, that makes the viewport rebuild its world for the new window shape. When the switch is off, behaviour stays exactly as it is today.

The constructor reads the screen size through the `AndroidGraphics` cast and computes `baseRatio` as height over width. It compares that with `gameHeight / gameWidth`, which come from `GameConfig.screenWidth` and `GameConfig.screenHeight` in that order. From the result it sets the world size and chooses `Scaling.fillX` or `Scaling.fillY`. This happens only once. `update(offsetX, offsetY, mfe)` never looks at the world again. It scales the fixed world with the chosen `scaling` to the incoming window size, rounds the result, and centres it with `(offsetX - dw) / 2` and `(offsetY - dh) / 2`. The comment in `update` already admits that the world fills the window only "usually", because that relies on the world having the window's aspect ratio.

This breaks as soon as the window's ratio differs from the ratio used at construction. Take `screenWidth` 800 and `screenHeight` 480, and a viewport built on a 1080x2160 screen. The ratio is 2, which is at least 800/480, so the world is 480x960 with `fillX`. Now suppose `update(1080, 1440, …)` arrives. `fillX` scales 480x960 to width 1080, which gives 1080x2160, so `dh` is 2160 and `py` is (1440 − 2160) / 2 = −360. The world hangs 360 pixels off both the top and the bottom of the window, which is exactly the area the class exists to keep visible. Going the other way, from a squat window to a tall one, the chosen fill pushes the world past both sides of the window instead.

The fix is to redo the constructor's decision for the window size that `update` receives. I will add a private `fitWorld(int width, int height)` that runs the same arithmetic on explicit dimensions. It computes `ratio = (float) height / width` and compares it against `gameHeight / gameWidth`. In the tall branch the world is `gameWidth` by `ratio * gameWidth` with `fillX`. Otherwise it is `(float) width / height * gameHeight` by `gameHeight` with `fillY`. These expressions are the constructor's own formulas with the `Gdx.graphics` reads replaced by parameters, so a refit for the construction-time size gives an identical world. I am leaving the constructor body as it is, including its `AndroidGraphics` casts, so construction behaves exactly as before. Its only new step is to store `baseRatio` in a private `fittedRatio` field just before `setCamera`.

In `update`, refitting happens only when the public `refitOnResize` flag is true, both incoming dimensions are positive, and `(float) offsetY / offsetX` differs from `fittedRatio`. The positivity check matters because a paused or minimised Android surface can report a size of 0. Dividing there would produce NaN or infinity and corrupt the world size. With the check, such calls fall through to today's scaling of the existing world. Comparing exact floats is safe here, because `fittedRatio` is computed with the same expression the check uses. An unchanged window therefore never triggers a refit, and repeated resizes to one shape refit only once. After a refit, the existing `scaling.apply` and centring lines run unchanged on the new world, and `apply(mfe)` passes the new world size on to the camera.

With the new lines and `refitOnResize` on, the same `update(1080, 1440, …)` works out like this. The ratio is 1.333, which is below 1.667, so `fitWorld` takes the else branch: the world becomes 1080/1440 × 800 = 600 wide and 800 high with `fillY`. Scaling 600x800 to height 1440 gives 1080x1440, so `px` and `py` are both 0 and the window is filled exactly. With the flag off, or with `update(1080, 2160, …)` on the original screen, nothing is refitted and the numbers match today's.

I am making the switch opt-in rather than always on, because of how the class is used. `GameActor` sets the root's X from `(getWorldWidth() - GameConfig.screenHeight) / 2`, probably once when it is set up. If the world width changed underneath it, that offset would go stale. A caller that turns on `refitOnResize` therefore has to recompute such offsets after a resize. With the default of false, every existing construction through `new FitViewport()` keeps the world and scaling it gets today.

I considered two other approaches and rejected both. One is switching between `fillX` and `fillY` without touching the world size. That still leaves empty bands or overflow, because the world keeps the old aspect ratio. The other is re-reading `Gdx.graphics` inside `update`. But `update` is handed the size it must fit, and that size need not be the one `Gdx.graphics` reports at that moment, so the parameters are the right input.

The comments have to follow the change. The class header says the world size and `Scaling` are chosen once. It should now say that `update` can choose them again when the option is on. The comment in `update` should explain that a mismatch comes from a window reshaped after construction, and that the option removes it.

A test should pin several things down. A 1080x2160 construction followed by `update(1080, 1440, true)` with the flag on should give a 600x800 world, `fillY`, and a screen rectangle of 0, 0, 1080, 1440. The same call with the flag off should give a screen Y of −360. `update(0, 0, …)` should leave the world untouched. Refitting back to 1080x2160 should restore the 480x960 world with `fillX`.

@@ -1,9 +1,10 @@
 /*
  * Sizes the world so that the configured game area stays fully visible, and stretches the world
  * along whichever screen side is relatively longer. The constructor chooses the world size and a
- * Scaling once, from the screen's aspect ratio. update then scales that world to the window and
- * centres it. Gdx.graphics is cast to AndroidGraphics, so construction requires the Android
- * backend.
+ * Scaling from the screen's aspect ratio. update then scales that world to the window and centres
+ * it. When refitOnResize is set, update chooses the world size and Scaling again whenever the
+ * window's aspect ratio differs from the one the world was built for. Gdx.graphics is cast to
+ * AndroidGraphics, so construction requires the Android backend.
  */
 package app.ui.stage;
 
@@ -21,6 +22,13 @@
 public class FitViewport extends Viewport {
 
     public Scaling scaling;
+
+    // When true, update rebuilds the world for a window whose aspect ratio has changed since the
+    // world was built. Off by default, so the world keeps its construction-time size.
+    public boolean refitOnResize;
+
+    // Height over width of the screen the current world was built for.
+    private float fittedRatio;
 
     public FitViewport() {
         AndroidGraphics screen = (AndroidGraphics) Gdx.graphics;
@@ -55,14 +63,38 @@
             float configHeightAgain = GameConfig.screenHeight;
         }
 
+        fittedRatio = baseRatio;
         setCamera(new OrthographicCamera());
+    }
+
+    // Applies the constructor's sizing rules to a window of the given size.
+    private void fitWorld(int width, int height) {
+        float ratio = (float) height / width;
+        float gameHeight = GameConfig.screenWidth;
+        float gameWidth = GameConfig.screenHeight;
+        if (ratio >= gameHeight / gameWidth) {
+            setWorldWidth(gameWidth);
+            setWorldHeight(ratio * gameWidth);
+            scaling = Scaling.fillX;
+        } else {
+            setWorldWidth((float) width / height * gameHeight);
+            setWorldHeight(gameHeight);
+            scaling = Scaling.fillY;
+        }
+        fittedRatio = ratio;
     }
 
     @Override
     public void update(int offsetX, int offsetY, boolean mfe) {
-        // Because the world has the screen's aspect ratio, fillX or fillY usually yields the whole
+        // A window reshaped since construction no longer matches the world's aspect ratio; with
+        // refitOnResize the world is rebuilt for it. Empty sizes are skipped to avoid dividing by 0.
+        if (refitOnResize && offsetX > 0 && offsetY > 0
+                && (float) offsetY / offsetX != fittedRatio) {
+            fitWorld(offsetX, offsetY);
+        }
+        // Because the world has the window's aspect ratio, fillX or fillY usually yields the whole
         // window. For example, a 480x960 world in a 1080x2160 window scales to 1080x2160, and both
-        // offsets are 0.
+        // offsets are 0. Without refitOnResize, a reshaped window can leave bands or overflow.
         Vector2 hitBox = scaling.apply(getWorldWidth(), getWorldHeight(), offsetX, offsetY);
         int dw = Math.round(hitBox.x);
         int dh = Math.round(hitBox.y);
